When the splash screen waits for a fresh device identifier, startup should carry on exactly once. Today it can carry on twice: if the provider answers more than once, throws after answering, or answers just as the 500 ms limit expires. It can also never carry on if a presenter waits again after an earlier wait ran out. Double continuation risks a second registration and navigation; the other case leaves the user stuck on the splash. Make every wait continue startup once, whatever the outcome, keeping the 500 ms limit, the tracking events and the existing public flags.

The startup chain has one step that depends on something outside our control, which is the wait for a fresh OAID. On the two device families that need it, fetchOaid posts a 500 ms timeout on the main handler, asks OaidProvider for a value, and lets whichever side comes first call proceedAfterOaid. According to the file header, that call registers an account or loads config, and both paths end in goLoginOrSplash. So calling it twice is not harmless repetition: it means two trips through registration or config and two navigation decisions.

The arbitration between the two sides rests on a pair of flags, oaidDone and oaidTimedOut. The callback sets its own flag and reads the other; the timeout reads the other flag and then sets its own. That is a check followed by an act across two separate atomics, and the fact that each is an AtomicBoolean does not make the pair atomic. The header hedges this itself by promising exactly one continuation only in the normal case.

The simplest failure needs no concurrency at all. Suppose the provider calls back first with an empty string and then with "abc", both inside the limit. Under the present lines the first call sets oaidDone to true, finds oaidTimedOut false and proceeds. The second call sets oaidDone to true again, still finds oaidTimedOut false, registers the location callback and proceeds a second time. Nothing in the callback asks whether it has already continued; it only asks whether the timeout has.

The catch block has the same blind spot. If the provider delivers its result synchronously and then throws, the callback has already proceeded, yet the catch removes the timeout and calls proceedAfterOaid again. Its comment says the continuation runs there and nowhere else, which holds only when the throw comes before any result.

The true race needs the callback to run off the main thread, which is possible but has to be checked in the provider. At 500 ms the timeout reads oaidDone as false. Before it sets oaidTimedOut, the callback sets oaidDone, reads oaidTimedOut as false and proceeds. The timeout then sets its flag and proceeds as well. The window is tiny, but it sits right at the limit, where slow devices would tend to land.

The opposite failure comes from the flags living as long as the presenter and never being reset. Take a first wait that times out, leaving oaidTimedOut true. If the same presenter waits again and the provider answers "abc" after 100 ms, the callback sets oaidDone to true, sees oaidTimedOut still true and does nothing. At 500 ms the timeout sees oaidDone true and returns. Nobody continues, and the splash just sits there. A second pass is probably rare, but the state makes it fatal when it happens.

What all of these share is that the question being asked is wrong. Each side asks about the other side, when what matters is whether this particular wait has been used up. I want one token per wait, taken atomically by whoever gets there first. A small private inner class, OaidWait, holds a single AtomicBoolean and its own timeout Runnable, and its claim function uses compareAndSet so that only one caller ever receives true.

I consider the smaller move of adding a third presenter-level flag and guarding the three call sites with it. That cures the double continuation but makes the second pass worse, because the flag would stay taken and every later wait would stall. Resetting it at the start of a wait reopens the door to a late callback from the earlier wait claiming the new one. Tying the token to an object created for each wait avoids both problems, since a stale callback holds a reference to its own spent token.

Posting the provider's callback onto the main handler is the other option the existing code suggests. It would serialise the callback with the timeout and remove the race, but it would not stop a repeated callback or a throw after delivery, and it would delay a result that today continues immediately. Claiming works on any thread and leaves the timing alone, so I leave the callback on whatever thread the provider uses.

With the token in place the earlier examples come out right. For the empty string followed by "abc", the first call claims and proceeds without the location callback, and the second finds the token taken and returns. For the second pass after a timeout, a new OaidWait starts unclaimed, so the answer at 100 ms claims it, registers the location callback and proceeds, whatever oaidTimedOut says. A successful claim also removes the queued timeout, so it no longer lingers after a quick answer.

One behaviour of the catch block deserves care. Today, if registerLocationCallback throws during a synchronous callback, the catch still calls proceedAfterOaid and startup survives. Once the token is claimed before that call, the outer catch would find it taken and startup would stop. So I contain that exception around the location request itself, print it the way the file already does, and go on to proceedAfterOaid. For an asynchronous callback this also means a failing location request no longer escapes into the provider.

There is a remaining case I accept knowingly. If proceedAfterOaid itself throws inside a synchronous callback, the current catch would try it again, and the new one does not. A retry of a step that may have half started is precisely the duplication I am removing, and a step that throws immediately would most likely throw again. I prefer the plain rule that each wait gets one continuation attempt.

The two flags are public, so I keep them and keep setting them: oaidDone whenever a callback runs, even a late one, and oaidTimedOut when the timeout wins. They become a record and no longer decide anything, and their comment has to say so. The tracking texts stay as they are, with every provider answer still reported and the 500 ms event sent only when the timeout is the one that continues. A late non-empty answer still does not register the location callback, as today. The header sentence about the flags also needs rewriting, because the promise no longer depends on them.

A test with a controllable provider and main looper should pin down one continuation for each of these: a single answer, two answers, an answer followed by a throw, a throw alone, and silence until 500 ms. It should then wait again on the same presenter after a timeout and expect one further continuation, including when the first provider call answers late during the second wait. A location request that throws should still lead to one continuation. An empty answer should continue without that request, which guards against collapsing the two outcomes.

@@ -4,8 +4,8 @@
  * startApp initialises SDKs and tracking, then fetchOaid waits for a device identifier, either a
  * cached one or a fresh one bounded by a 500 ms timeout. proceedAfterOaid registers an account or
  * loads config. Both paths end in goLoginOrSplash, which shows the splash or posts a delayed jump
- * to the main game or login screen. The oaidDone and oaidTimedOut flags let exactly one of the
- * OAID callback or the timeout continue the chain in the normal case.
+ * to the main game or login screen. Each fresh OAID fetch gets its own OaidWait, which lets exactly
+ * one of the OAID callback, the timeout or a throwing fetch continue the chain.
  */
 package com.app.about_cocos.pager.initialize
 
@@ -51,16 +51,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * oaidDone is set by the OAID callback and oaidTimedOut by the timeout; each side checks the
-     * other's flag to decide whether it may call proceedAfterOaid.
+     * A record only: oaidDone is set once an OAID callback has run, oaidTimedOut once a timeout has
+     * continued the chain. Who may call proceedAfterOaid is decided by OaidWait.
      */
     val oaidDone = AtomicBoolean(false)
     val oaidTimedOut = AtomicBoolean(false)
-    /**
-     * Kept as one instance so removeCallbacks in fetchOaid's catch block can cancel the exact
-     * Runnable that was posted.
-     */
-    private val timeoutTask = Runnable { onOaidTimeout(this) }
 
     override fun onSplashStart() {
         // While the permission hint is shown, startup pauses here and resumes through
@@ -227,12 +222,12 @@
 
     /**
      * Callback invoked when OAID fetch times out after 500ms.
-     * Only proceeds if OAID hasn't already completed.
-     */
-    private fun onOaidTimeout(presenter: SplashPresenter3) {
+     * Only proceeds if nothing else has continued the chain for this wait.
+     */
+    private fun onOaidTimeout(wait: OaidWait) {
         // Returning here keeps the chain from running twice when the OAID callback won the race.
-        if (presenter.oaidDone.get()) return  // OAID already completed, ignore
-        presenter.oaidTimedOut.set(true)
+        if (!wait.claim()) return
+        oaidTimedOut.set(true)
         EventReporter.trackClick("OaidLock", "500ms Timeout")
         proceedAfterOaid()
     }
@@ -282,35 +277,7 @@
         val cachedOaid = Pref.getString("oaid", "")
         if (TextUtils.isEmpty(cachedOaid)) {
             if (DeviceInfo.isOppo() || DeviceInfo.isVivo()) {
-                // Start 500ms timeout — if OAID doesn't arrive, proceed without it
-                mainHandler.postDelayed(timeoutTask, 500L)
-                // The timeout is posted before the fetch starts, so a fetch that never calls back
-                // still continues after 500 ms.
-                try {
-                    OaidProvider.fetch { oaid ->
-                        EventReporter.trackClick("OaidLock", "Oaid get result:$oaid")
-                        // oaidDone is set before oaidTimedOut is checked. A late timeout then
-                        // returns early, and the posted timeout stays queued but does nothing.
-                        oaidDone.set(true)
-                        // Only continue if timeout hasn't fired
-                        if (!oaidTimedOut.get()) {
-                            // The empty and non-empty result branches differ only in whether the
-                            // location callback is registered.
-                            if (TextUtils.isEmpty(oaid)) {
-                                proceedAfterOaid()
-                            } else {
-                                registerLocationCallback()
-                                proceedAfterOaid()
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // A throwing fetch cancels the timeout so that proceedAfterOaid runs here and
-                    // nowhere else.
-                    mainHandler.removeCallbacks(timeoutTask)
-                    proceedAfterOaid()
-                }
+                awaitFreshOaid()
             } else {
                 EventReporter.trackClick("OaidLock", "Not oppo/vivo oaid:$cachedOaid")
                 registerLocationCallback()
@@ -321,6 +288,43 @@
             registerLocationCallback()
             proceedAfterOaid()
         }
+    }
+
+    /**
+     * Fetch a fresh OAID and continue once: on its result, on a throw or after 500 ms.
+     */
+    private fun awaitFreshOaid() {
+        val wait = OaidWait()
+        // The timeout is posted before the fetch starts, so a fetch that never calls back still
+        // continues after 500 ms.
+        wait.start()
+        try {
+            OaidProvider.fetch { oaid ->
+                EventReporter.trackClick("OaidLock", "Oaid get result:$oaid")
+                onOaidResult(wait, !TextUtils.isEmpty(oaid))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A fetch that throws after delivering its result has already continued the chain.
+            if (wait.claim()) {
+                proceedAfterOaid()
+            }
+        }
+    }
+
+    private fun onOaidResult(wait: OaidWait, hasOaid: Boolean) {
+        oaidDone.set(true)
+        // A late or repeated result is recorded above but must not continue the chain again.
+        if (!wait.claim()) return
+        if (hasOaid) {
+            // The wait is already claimed, so a failure here must not keep startup from going on.
+            try {
+                registerLocationCallback()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        proceedAfterOaid()
     }
 
     @Synchronized
@@ -358,4 +362,26 @@
         AppPolicy.request { _, _, _, _ -> LogUtil.log("tag") }
     }
 
+    /**
+     * A single wait for a fresh OAID. It is created per fetch, so a late callback from an earlier
+     * wait can never affect a newer one.
+     */
+    private inner class OaidWait {
+        private val claimed = AtomicBoolean(false)
+        private val timeoutTask = Runnable { onOaidTimeout(this) }
+
+        fun start() {
+            mainHandler.postDelayed(timeoutTask, 500L)
+        }
+
+        /**
+         * Returns true for the first caller only; that caller must continue the chain.
+         */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) return false
+            mainHandler.removeCallbacks(timeoutTask)
+            return true
+        }
+    }
+
 }
